Simplify the automatic paging and page wrapping in the image carousel. Whether paging is on is recorded twice today, once in a flag and once by the queued page turn, and the code that shows a page also rewrites its own arguments to handle the copy pages at either end. That makes both hard to follow and easy to break. Each fact should be held in one place. Paging order, jumps, the delay length and the positions reported to the listener must stay the same. A listener that pauses or restarts paging from setPos should leave no stale or doubled page turn queued.

Automatic paging has two sources of truth. The boolean autoScrolling says whether it is on, and so does the presence of nextPage in the handler's queue. autoScroll sets the flag and posts the runnable, pauseAutoScroll clears the flag and removes the runnable, and run checks the flag before it does anything. On the main thread, removing the runnable should already be enough to stop paging, so I first need to know why the flag matters at all.

It matters because of ordering. Both run and autoScroll call showPage first and post the next turn afterwards, and showPage calls the listener's setPos. If the listener pauses from there, pauseAutoScroll finds nothing to remove, and the turn is then queued anyway. Only the flag makes that late runnable return early. So the flag compensates for posting too late. If the next turn is queued before the page is shown, a pause from setPos removes it, and the flag has nothing left to do.

That points to one small helper that removes any waiting nextPage and posts a new one, used by both run and autoScroll ahead of showPage. The remove is redundant when run calls it in the ordinary case, but it keeps the rule of at most one queued turn in a single place. The alternative is to keep the flag and share only the post call, but that preserves the duplicated state, which is the part that is hard to reason about.

The order also settles a restart from inside setPos. Suppose run is executing and the listener, under some condition, calls autoScroll. At present autoScroll posts one turn, control returns to run, and run posts a second, so two chains of turns go on side by side. With the helper called first, run's own turn is already queued when autoScroll replaces it, and one remains. An unconditional restart from setPos recurses without end both before and after, since autoScroll itself calls showPage; that is a caller's mistake I leave alone.

The other tangle is showPage. It overwrites page and smooth when the index falls on a copy, so further down neither name means what the caller passed. I want the mapping from any index to the real page as its own small function, with showPage storing the result in currentPage. Whether to animate then follows from a comparison: a smooth scroll happens only when the caller asks for it and the real page equals the requested one. This is safe because the guard ensures a count of at least 3. An index of 0 or less maps to count - 2, which is at least 1, and an index of count - 1 or more is at least 2 and maps to 1, so a wrapped index never equals its result.

Take five child pages, each 100 pixels wide. showPage(4, true) today turns page into 1 and smooth into false, scrolls straight to 100 and reports 0. Under the new lines the mapping gives 1, which differs from 4, so it also goes straight to 100 and reports 0. showPage(3, true) scrolls smoothly to 300 and reports 2 in both versions. With only three pages, both 0 and 2 lead to page 1.

Callers keep the same public methods: TvFragment, for one, calls autoScroll and pauseAutoScroll, and both keep their signatures. One small shift is that the delay now starts just before the page is shown instead of just after, so time spent in the listener counts toward it. A pause from another thread could also slip in between run starting and the next turn being queued, which the flag would usually have caught; the fragments probably call from the main thread, where that cannot happen.

Tests should pin the wrapped indexes at both ends, including the three-page case, along with the reported position and whether the move is a jump. For the timing, a listener that pauses inside setPos should see no further turn, and one that restarts once inside setPos should see a single turn per delay afterwards.

@@ -24,17 +24,13 @@
 
     private OnMaingifChangedListener maingifListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean autoScrolling;
     private int currentPage = 1;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrolling) {
-                return;
-            }
+            scheduleNextPage();
             showPage(currentPage + 1, true);
-            handler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -55,15 +51,21 @@
     }
 
     public void autoScroll() {
-        handler.removeCallbacks(nextPage);
-        autoScrolling = true;
+        scheduleNextPage();
         showPage(currentPage, false);
-        handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
     }
 
     public void pauseAutoScroll() {
-        autoScrolling = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Queues the next automatic page turn in place of any that still waits. Call it before showing
+     * a page, so that a listener pausing from setPos takes the queued turn back.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
     }
 
     @Override
@@ -87,30 +89,37 @@
     }
 
     /**
-     * Shows the page at index page of the child; the copy pages at either end stand for the real
-     * page on the other side.
+     * Returns the index of the real page that page stands for: the copy pages at either end, and
+     * anything beyond them, give the real page on the other side.
+     */
+    private static int toRealPage(int page, int count) {
+        if (page <= 0) {
+            return count - 2;
+        }
+        if (page >= count - 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the real page for index page of the child. Going from a copy page to its real page is
+     * always a jump, never a smooth scroll.
      */
     private void showPage(int page, boolean smooth) {
         int count = getPageCount();
         if (count < 3) {
             return;
         }
-        if (page <= 0) {
-            page = count - 2;
-            smooth = false;
-        } else if (page >= count - 1) {
-            page = 1;
-            smooth = false;
-        }
-        currentPage = page;
-        int x = page * getWidth();
-        if (smooth) {
+        currentPage = toRealPage(page, count);
+        int x = currentPage * getWidth();
+        if (smooth && currentPage == page) {
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
         }
         if (maingifListener != null) {
-            maingifListener.setPos(page - 1);
+            maingifListener.setPos(currentPage - 1);
         }
     }
 }
